The "read" link on a media row often does nothing when tapped. The file type is matched exactly, so an entry typed "pdf" or "Unicode" shows the link but never opens anything. An entry with an unrecognised type also shows a dead link. A PDF that is not yet on the device gives no feedback at all.

The link should appear only when the row can act on it, and the type should match regardless of case or stray spaces. A tap on a PDF that is not stored locally should tell the user so instead of failing silently.

Right now bind reads video.getFileType() once. It shows the read link whenever that string is non-empty, and the click listener compares it with equals("UNICODE") and equals("PDF"). The existing comment admits that "Unicode" or "pdf" reach neither branch. The same is true of any other value, such as a trailing space or a type the row has no viewer for. In all those cases the user sees a link, taps it, and nothing happens. The visibility test and the dispatch test disagree about which entries are readable, and that mismatch causes the dead link.

The PDF branch has a second silent path. When no file named by HLApplication.sanitizeFileName(video.getFileUrl()) exists under videoManager.getTitle(), the else branch builds an ASCII-encoded URL with java.net.URI, falls back to replacing spaces, and then drops the result. The comment says as much: the result is not used further. So a PDF that has not been fetched behaves exactly like a case-mismatched type. The tap is swallowed.

A third weak spot follows from the first. An entry typed PDF but with an empty file URL still shows the link. The tap then feeds that empty or null URL into sanitizeFileName, with no sensible file to find. At best this ends in the same silent else branch, and probably worse.

I want one decision, made at bind time, that answers whether this row can open something. Both the visibility and the dispatch should use it. I will add a small private static helper that takes the MediaItem and returns a normalised type or null. It trims the raw type and upper-cases it with Locale.ROOT. It accepts UNICODE as is, and accepts PDF only when getFileUrl() is non-empty. Everything else gives null. bind then shows the link exactly when the helper returns non-null. The listener compares against the same two constants, so the two can no longer drift apart.

I considered replacing equals with equalsIgnoreCase inside the listener and leaving visibility alone. That fixes "pdf" but still shows a dead link for unknown types and for PDFs without a URL. It also needs the case rule repeated in two places. Normalising once and storing the result in the final fileType local that the listener already captures is simpler. Locale.ROOT matters here because a default-locale upper-case of "unicode" under a Turkish locale would not produce "UNICODE". That needs a java.util.Locale import.

For the missing PDF, the code suggests finishing the URL encoding and doing something with the remote address. Nothing in this row knows how to fetch a book, though. The download tracker here is keyed on the video's playback URL and is wired to the dots menu. Routing a book URL through it would mix book files into video tracking, and I can't confirm it would land the file under videoManager.getTitle() where the lookup expects it. So the honest fix is a short Toast in the same style and LENGTH_SHORT as the existing ones, saying the book is not on the device yet. The encoding block goes away because its output never had a consumer. After that, nothing in the file uses java.net.URI or java.net.URISyntaxException, so those imports go too.

Some examples. Take a type of "pdf" with the file present on disk. Today the link is visible, equals("UNICODE") and equals("PDF") are both false, and the tap does nothing. After the change, the helper yields "PDF", the PDF branch runs, file.exists() is true, and openPdf opens it.

Now take " EPUB " with a URL set. Today the link is visible and a tap does nothing. After the change, the helper returns null and the link is GONE.

Now take "PDF" with a URL but no local file. Today the tap computes an encoded URL and discards it. After the change it shows the "not available on this device yet" toast.

Edge cases. A null or empty type still hides the link, as before, because TextUtils.isEmpty is checked first. A type of whitespace only trims to "", which matches neither constant and gives null, so the link is hidden rather than shown dead. The UNICODE branch still calls UnicodeViewerConfig with the same file code, title, toolbar position and start page, so exact-case "UNICODE" entries behave as they do now. The PDF branch still looks up the same directory and sanitized name and calls openPdf unchanged, so exact-case "PDF" entries that exist on disk open as before. The fileType local stays final, so the anonymous listener can still capture it, and the else branch of the visibility check still sets GONE for reused rows.

Views are recycled. Because visibility is set in both branches and the listener is replaced on each bind, a row previously bound to a readable PDF and now bound to an unknown type correctly loses its link. The old listener lingers on a GONE view, but it cannot be tapped. That is already true today for empty types.

Comments need mending in four places. The class header says the read link opens a Unicode book or a stored PDF. It should also say the link appears only for entries it can open, matched regardless of case, and that a missing PDF is reported. The comment above the visibility check refers to "no file type" and should speak of entries the row cannot open. The comment admitting case sensitivity becomes false and goes. The PDF branch comment should mention the toast. The two type strings become private constants next to the other field declarations, with a short comment on how incoming types are compared against them. Nothing public changes. The constructor signature that VideoPlayerActivity uses, new VideoAdapter(this, mediaItem, this.videoManager), is untouched, and getLayout and the popup menu logic stay as they are.

A test should pin down the helper's mapping. "pdf", "PDF" and " Pdf " with a URL become "PDF". "unicode" becomes "UNICODE". "PDF" with an empty URL, "EPUB", "" and null become null. On the row itself, a test should check that an unknown type hides readBookLink, and that tapping a PDF entry with no local file shows a toast instead of doing nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds one media entry into a flat Groupie list row. bind fills the title, description, duration
  * and Glide-loaded thumbnail and wires three tap targets. The row asks the activity to play the
- * entry, the read link opens a Unicode book or a PDF already stored on disk through openPdf, and
+ * entry, the read link (shown only for a Unicode or PDF entry it can open, matched regardless of
+ * case) opens the Unicode book or a PDF already stored on disk through openPdf, saying so when the
+ * PDF is missing, and
  * the dots menu downloads the entry's video when the tracker has no copy and the network is
  * available. Each bind replaces the listeners on the views, so a reused row acts on the item it
  * was last bound to.
@@ -32,9 +34,8 @@
 import com.xwray.groupie.databinding.BindableItem;
 
 import java.io.File;
-import java.net.URI;
-import java.net.URISyntaxException;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class VideoAdapter extends BindableItem<VideoItemBinding> {
 
@@ -46,6 +47,13 @@
 	 * Preference key whose stored string selects the PDF reading mode in openPdf.
 	 */
 	String readingModeKey = "pref_reading_mode";
+
+	/**
+	 * File types the read link can open. Types coming from the entry are compared against these
+	 * after trimming and upper-casing, so "pdf" or " Unicode " are accepted as well.
+	 */
+	private static final String FILE_TYPE_UNICODE = "UNICODE";
+	private static final String FILE_TYPE_PDF = "PDF";
 
 	private static final DecimalFormat decimalFormat = new DecimalFormat("00.00");
 	public VideoAdapter(VideoPlayerActivity activity, MediaItem video,VideoPlayerLauncher videoManager) {
@@ -76,40 +84,34 @@
 			}
 		});
 
-		final String fileType = video.getFileType();
+		// Null when the entry has no type, an unknown type, or a PDF without a file URL; the link
+		// is only shown for entries the tap can actually open.
+		final String fileType = readableFileType(video);
 
 		// Both branches set visibility, so a row view reused from an entry with a book link loses
-		// the link when this entry has no file type.
-		if (!TextUtils.isEmpty(fileType)) {
+		// the link when this entry has nothing this row can open.
+		if (fileType != null) {
 			binding.readBookLink.setVisibility(View.VISIBLE);
 			binding.readBookLink.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// The match is exact and case-sensitive: a type of "Unicode" or "pdf" reaches
-					// neither branch, and the tap does nothing.
-					if (fileType.equals("UNICODE")) {
+					if (FILE_TYPE_UNICODE.equals(fileType)) {
 						UnicodeViewerConfig.create(activity)
 								.setFileCode(video.getFileCode())
 								.setTitle(video.getBookTitle())
 								.setToolbarPosition(UnicodeViewerConfig.ToolbarPosition.POSITION_TOOLBAR)
 								.setStartPage(video.getStartPage()).open();
-					} else if (fileType.equals("PDF")) {
-						// Opens the PDF only if a file named by the sanitized URL exists under
-						// videoManager.getTitle().
+					} else if (FILE_TYPE_PDF.equals(fileType)) {
+						// Opens the PDF if a file named by the sanitized URL exists under
+						// videoManager.getTitle(); otherwise tells the user the book is not on
+						// the device instead of ignoring the tap.
 						File file = new File(
 								videoManager.getTitle(),
 								HLApplication.sanitizeFileName(video.getFileUrl()));
 						if (file.exists()) {
 							openPdf(file);
 						} else {
-							// Encode the remote file URL; the result is not used further
-							String url = null;
-							try {
-								url = new URI(null, null, video.getFileUrl(), null).toASCIIString();
-							} catch (URISyntaxException e) {
-								url = video.getFileUrl().replace(" ", "%20");
-							}
-
+							Toast.makeText(activity, "This book is not available on this device yet", Toast.LENGTH_SHORT).show();
 						}
 					}
 				}
@@ -153,6 +155,25 @@
 	}
 
 	/**
+	 * Returns the entry's file type trimmed and upper-cased when the read link can open it, or
+	 * null when the type is missing, unknown, or a PDF without a file URL to look up on disk.
+	 */
+	private static String readableFileType(MediaItem item) {
+		String type = item.getFileType();
+		if (TextUtils.isEmpty(type)) {
+			return null;
+		}
+		type = type.trim().toUpperCase(Locale.ROOT);
+		if (FILE_TYPE_UNICODE.equals(type)) {
+			return type;
+		}
+		if (FILE_TYPE_PDF.equals(type) && !TextUtils.isEmpty(item.getFileUrl())) {
+			return type;
+		}
+		return null;
+	}
+
+	/**
 	 * Looks up the saved reading mode, defaulting to page slide when unset, converts it with
 	 * fromValue, and opens the PDF viewer on the stored file at the entry's start page with page
 	 * flip enabled.
